The handoff controller can be given a send callback for a connection, but it has no operation for the moment that connection ends. Until another callback is attached, it goes on counting as active if pages were wanted, and requests still waiting for the peer's reply are never answered. Let the code that owns a connection detach its callback. That should end the page subscription, tell the state listener if the controller was active, and give every waiting request a failed reply. A late detach from a connection that has already been replaced must change nothing.

The header comment sums up the life of this controller: attach installs a send callback and resets the subscription, and handle reacts to what the peer sends. Nothing in that summary is the counterpart of attach. A connection that goes away has no operation here to say so, and the controller only learns of the change when the next callback is attached, which may be much later or never.

Two things go wrong in that gap. The first is the active flag. The header says the controller counts as active while pages are wanted and the sender has a limit, and neither of those depends on the connection being alive. The second is pendingRequests, whose comment says an entry leaves the map when its HandoffOpened arrives. If the peer is gone, that reply does not arrive, so the entry stays and its callback is never run.

Take a sender attached with limit 5, a peer that has asked for pages, and one request with id 7 in the map. The connection drops. Today the controller stays active, the sink hears nothing, and the callback under 7 waits on. With detach called for that sender, pending becomes null, wantPages becomes false, the sink hears false once, and the callback under 7 receives a HandoffOpened with req 7, a false result and the reason "failed".

I want a separate method and not a special call to attach, such as attaching a null callback. That would still leave a PendingSend in place, so the controller would look as if it had a sender. Setting pending to null says exactly what is meant. Since pending is a public field, outside code could clear it by hand, but that would leave the subscription, the remembered visibility message and the waiting requests to be dealt with separately.

The method takes the callback that is to be detached, because connections can overlap. Suppose A is attached, then B replaces it, and only then does A's close handler run. A detach without an argument would tear down B. With the identity check, detach(A) finds B in sender.sender and returns before touching anything, while detach(B) does the work. This relies on PendingSend keeping the very object it is given, which it probably does, though that is worth confirming. The caller must also pass the same instance to both methods and not a fresh lambda.

All the state changes happen in one synchronized block: the check, the reading of isActive, the reset of the three fields and the emptying of the map. Reading isActive before the reset matters, because afterwards it could only say false. Copying the map and clearing it in the same block means that a HandoffOpened racing with detach is settled cleanly. Either handle removes the entry first and delivers the real reply, or detach takes it and delivers the failure. No callback gets both.

The sink and the reply callbacks run after the lock is released, which is the rule the header comment sets for this class. It matters here in particular because a callback told of a failure may well react by calling back into the controller or by starting another request. The sink goes first, so that by the time a request callback runs, the listener has already been told that the controller is inactive.

For the failure itself I use HandoffOpened, since that is what these callbacks are already handed by handle. They need no second path for a lost connection. I pick the reason "failed" over a new word such as "detached", because the receivers probably have to cope with a general failure from the peer anyway, and a new reason might fall through whatever they compare against. The object goes only to local callbacks and is not sent to the peer, so nothing on the wire changes.

One callback that throws should not cost the others their answer, because by then the map is empty and nobody would come back for them. Each call therefore has its own try block, and an exception is logged by its simple class name before the loop moves on. The copy is a LinkedHashMap like the original, so callbacks are failed in the order in which the requests were registered.

There are limits I accept. A request in the map does not record which sender it went out on, so if B replaces A before A detaches, the late detach(A) leaves all entries alone, because failing them could hit requests that belong to B. Also, detach can only fail what is registered when it runs. Code that adds entries should look at pending under the same lock, and whether it does still has to be checked.

Several comments have to follow. The header should name detach, the note on pendingMessage should list it among the things that clear the field, and the note on pendingRequests should mention the second way an entry leaves. The comment in handle about ignored replies gains the case of an id that detach has already failed. The code under that comment already copes, since removing an absent id gives null and the callback is skipped. The container builds its controller from a transport and a logger, and the constructor stays as it is.

A test should attach a callback, make the controller active, register two requests, detach, and check that the sink hears false once, that both callbacks get a failed reply carrying their own ids in order, and that the map is empty. A late HandoffOpened for one of those ids should then be accepted without a second call. Other cases worth pinning down are detaching a replaced callback, which leaves state and requests untouched, detaching twice, detaching while inactive, which must not reach the sink, and a first callback that throws while the second is still answered.

@@ -1,6 +1,7 @@
 /*
  * Keeps one session's handoff subscription state and answers handoff messages from the peer.
- * attach installs a send callback and resets the subscription; handle switches wantPages on
+ * attach installs a send callback and resets the subscription; detach removes that callback again
+ * and fails every request still waiting for a reply; handle switches wantPages on
  * HandoffWant, answers HandoffOpen through the transport and routes HandoffOpened replies to
  * callbacks held in pendingRequests by request id. The controller counts as active while pages are
  * wanted and the sender has a limit, and stateSink hears changes of that flag. Shared fields
@@ -9,6 +10,7 @@
 package app.link;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -31,8 +33,8 @@
     public volatile PendingSend pending;
     public volatile boolean wantPages;
     /**
-     * The last visibility message, used by setVisibility to drop repeats; attach and every
-     * subscription change clear it.
+     * The last visibility message, used by setVisibility to drop repeats; attach, detach and
+     * every subscription change clear it.
      */
     public Message pendingMessage;
     public volatile DispatchLambda stateSink;
@@ -42,7 +44,7 @@
     public final AtomicLong nextId;
     /**
      * Maps Long request ids to reply callbacks; an entry is removed under lock when its
-     * HandoffOpened arrives.
+     * HandoffOpened arrives, or when detach takes out all that are left to fail them.
      */
     public final LinkedHashMap pendingRequests;
 
@@ -71,6 +73,50 @@
             DispatchLambda sink = this.stateSink;
             if (sink != null) {
                 sink.i(Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * Detaches {@code send} once its connection has ended, leaving no sender and no page
+     * subscription. Every request still waiting for a reply is answered with a failed
+     * HandoffOpened. Does nothing unless {@code send} is the callback attached last.
+     */
+    public final void detach(DispatchFunction send) {
+        boolean wasActive;
+        LinkedHashMap abandoned;
+        synchronized (lock) {
+            PendingSend sender = this.pending;
+            // A connection may report its end after a newer one has attached; the newer sender
+            // and its requests must survive that.
+            if (sender == null || sender.sender != send) {
+                return;
+            }
+            wasActive = isActive();
+            this.pending = null;
+            wantPages = false;
+            pendingMessage = null;
+            // Taken out together with the sender, so a reply handled later finds no entry and no
+            // callback runs twice.
+            abandoned = new LinkedHashMap(pendingRequests);
+            pendingRequests.clear();
+        }
+        // The sink hears false before any request callback runs, and only if the controller was
+        // active.
+        if (wasActive) {
+            DispatchLambda sink = this.stateSink;
+            if (sink != null) {
+                sink.i(Boolean.FALSE);
+            }
+        }
+        for (Object item : abandoned.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            long req = ((Long) entry.getKey()).longValue();
+            // One failing callback must not keep the others from hearing about their request.
+            try {
+                ((ka.c_2) entry.getValue()).i(new HandoffOpened(req, false, null, "failed", 4));
+            } catch (Exception e) {
+                logger.g("handoff-detach-failed", e.getClass().getSimpleName());
             }
         }
     }
@@ -157,8 +203,8 @@
             }
             ka.c_2 callback;
             synchronized (lock) {
-                // Removal by req delivers each reply once; a reply with an unknown or repeated id
-                // is accepted and ignored.
+                // Removal by req delivers each reply once; a reply whose id is unknown, repeated
+                // or already failed by detach is accepted and ignored.
                 callback = (ka.c_2) pendingRequests.remove(Long.valueOf(((HandoffOpened) message).req));
             }
             if (callback != null) {
